A quick double tap in the ticket list triggers the same action twice, and two rows touched almost together trigger two actions. The screens using the list hear every tap, so they can probably open the same ticket twice or stack one screen on another. One burst of tapping should lead to one action: once a row action has been delivered, any further row action from the same list within half a second, on any row and of any kind, should be ignored. Later taps must work as usual, and the screens should need no changes.

The adapter takes a TicketActionListener in its constructor, keeps it as clickListener, and hands that same object to every holder that can be tapped. Five branches of onCreateViewHolder do this: the easy ride ticket, the ticket, the abo, the add-abo button and the easy ride history row. Nothing sits between a holder and the screen that supplied the listener, so whatever a holder reports arrives there at once, however closely it follows the previous report.

That is the cause of the double action. Android delivers two quick taps on a plain clickable view as two clicks, and the row stays tappable until whatever the first click opens has covered it. Two fingers on two different rows produce the same effect with two different actions. The holders probably just call the listener from a click handler; if one of them already filters repeats, a second filter in front of the screen does no harm.

The consequences land in the callers. I know of three listener implementations, in LoggedInTravelerDetailDialog, ExpiredTicketListFragment and ValidTicketListFragment, and between them they override ticket, abo, info, add-abo, history and dossier actions. Most of those names suggest opening something, so a repeat probably means a second copy on top of the first. That still has to be checked per screen, but none of these actions looks like one that anybody wants twice within a fraction of a second.

I could guard each of those listeners, but that means the same timing logic three times, and a fourth screen would start without it. I could also guard each holder class, but then every holder has its own clock, and two rows tapped together would both get through because they are separate holder instances. The adapter is the one point that all row actions of a list pass, so the rule belongs here, with one clock per list.

The shape I choose is a small wrapper, SingleTapListener, which itself implements TicketActionListener and holds the caller's listener as its target. The holders keep receiving a TicketActionListener, so their constructors need no change, and neither does the way a screen creates the adapter. The constructor parameter keeps its name, position and type.

I turn clickListener from a property into a plain constructor parameter and store the wrapper as rowListener. Reusing the old name for the wrapped object would save touching the five branches, but anyone reading them would assume the raw listener is being passed. With the parameter no longer a property, a branch that still mentions clickListener does not compile, so no row kind can bypass the rule by oversight.

The wrapper's rule is a single comparison in passOn. It reads SystemClock.uptimeMillis(), subtracts the time of the last action that was let through, and returns without calling the target if the difference is below TAP_WINDOW_MS, which is 500. Otherwise it records the current time and runs the action. I use uptime rather than wall-clock time because the user or the network can set the wall clock back, and that would leave the list deaf until the clock caught up.

Take a double tap on one ticket row at uptime 10000 and 10120. Under the present lines onTicketClick reaches the screen twice with the same title. With the wrapper, the first tap is compared with the initial value of minus 500, gives 10500 and passes, and 10000 is recorded. The second gives 120, which is below 500, and goes no further. A tap at exactly 10500 gives 500, which is not below the window, so it passes.

The time is recorded only when an action passes, and that matters for impatient users. Someone tapping at 10000, 10300 and 10600 gets the first and the third action, because the third is measured from 10000 and not from the ignored tap at 10300. If ignored taps restarted the window, steady tapping could keep the list silent for as long as it went on.

The starting value deserves a thought as well. Zero would work on any device that has been running for more than half a second, but minus TAP_WINDOW_MS makes the very first action pass at any uptime, including zero, without a nullable field or a separate flag. The subtraction stays far away from overflow, which would not be true of Long.MIN_VALUE as a start.

One trap lies in the interface itself. Its doc comment says every method has an empty default body, so a wrapper that forgot one would compile and silently swallow that action. I therefore declare the wrapper with Kotlin delegation, by target, and override all seven present methods on top of it. If somebody later adds an eighth action and forgets the wrapper, the call still arrives, only without the protection against repeats. I extend the interface comment so that this step is known.

Sharing one window between all kinds of action is deliberate. A ticket tap followed 100 milliseconds later by an info tap is the two-finger case, and letting both through would still stack two results. The price is that a genuine tap on another row within half a second of the first is lost, which is hard to do on purpose when the first tap normally leads somewhere else. It does rest on a holder reporting one action per tap; a holder that reported two for a single tap would lose the second, so I want to read the holders for that before merging.

No locking is needed, since clicks arrive on the main thread and the recorded time is touched only from there. The wrapper lives as long as the adapter and refers only to the listener that the adapter holds today, so it keeps nothing alive that is not alive already. A screen that builds a new adapter starts with a fresh window, which is fine because nothing has been tapped in that list yet.

A test should pin the behaviour from the outside: create holders through the adapter, click their views under a controllable system clock, and count the calls on a recording listener. The cases worth having are two clicks 120 milliseconds apart giving one call, a click at exactly 500 giving a second, clicks at 0, 300 and 600 giving two, and clicks on two different row kinds close together giving only the first. One more case per action should check that its argument arrives unchanged, since a wrong forward in the wrapper is the likeliest slip.

@@ -4,9 +4,14 @@
  * item cast by holder class. submitItems diffs the old and new lists by itemId, dispatches the
  * changes, then replaces the list. Stable ids also come from itemId, so ids must be unique within
  * a list.
+ *
+ * Holders never get the caller's listener itself. Their actions go through SingleTapListener, which
+ * ignores an action that follows the previous one too closely, so that a double tap or two rows
+ * touched together lead to one action only.
  */
 package app.tickets
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,7 +38,13 @@
 import ticket.TicketItem
 import ticket.TicketListItem
 
-class TicketListAdapter(private val clickListener: TicketActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TicketListAdapter(clickListener: TicketActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The listener to give to every holder. All rows share this one instance, so the pause after
+     * an action counts for the whole list and not just for the row that was tapped.
+     */
+    private val rowListener: TicketActionListener = SingleTapListener(clickListener)
+
     /**
      * Only submitItems changes this list.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Every method has an empty default body, so implementers override only the actions they
-     * handle.
+     * handle. An action added here also needs an override in SingleTapListener; without one it
+     * still reaches the implementer, but quick repeats of it are not ignored.
      */
     interface TicketActionListener {
         fun onTicketClick(title: String) {
@@ -71,6 +83,57 @@
         }
     }
 
+
+    /**
+     * Passes row actions on to target, but ignores any action that comes less than TAP_WINDOW_MS
+     * after the last one passed on, whatever its kind. Delegation covers actions without an
+     * override here: they reach target directly instead of ending in the empty default body.
+     */
+    private class SingleTapListener(
+        private val target: TicketActionListener
+    ) : TicketActionListener by target {
+        // Starts one full window before zero, so the first action always passes.
+        private var lastPassedAt = -TAP_WINDOW_MS
+
+        override fun onTicketClick(title: String) {
+            passOn { target.onTicketClick(title) }
+        }
+
+        override fun onAboClick(dossierId: String) {
+            passOn { target.onAboClick(dossierId) }
+        }
+
+        override fun onInfoClick(title: String) {
+            passOn { target.onInfoClick(title) }
+        }
+
+        override fun onAddAboClick() {
+            passOn { target.onAddAboClick() }
+        }
+
+        override fun onBravaZoHistoryClick(dossierId: Long) {
+            passOn { target.onBravaZoHistoryClick(dossierId) }
+        }
+
+        override fun onBravaZoClick() {
+            passOn { target.onBravaZoClick() }
+        }
+
+        override fun onDossierClick() {
+            passOn { target.onDossierClick() }
+        }
+
+        private inline fun passOn(action: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            // Ignored actions do not restart the window, otherwise steady tapping would keep the
+            // list silent.
+            if (now - lastPassedAt < TAP_WINDOW_MS) {
+                return
+            }
+            lastPassedAt = now
+            action()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -114,22 +177,22 @@
                     layoutInflater,
                     parent,
                     false
-                ), clickListener
+                ), rowListener
             )
             TicketListItem.ItemType.TICKET -> TicketViewHolder(
                 TicketBinding.inflate(
                     layoutInflater,
                     parent,
                     false
-                ), clickListener
+                ), rowListener
             )
             TicketListItem.ItemType.ABO -> TravelItemViewHolder(
-                TicketsAboBinding.inflate(layoutInflater, parent, false), clickListener
+                TicketsAboBinding.inflate(layoutInflater, parent, false), rowListener
             )
             TicketListItem.ItemType.ADD_ABO_BUTTON -> ButtonViewHolder(
-                AddAboButtonBinding.inflate(layoutInflater,parent, false), clickListener)
+                AddAboButtonBinding.inflate(layoutInflater,parent, false), rowListener)
             TicketListItem.ItemType.EASY_RIDE_HISTORY -> ActionViewHolder(
-                BravaZoHistoryBinding.inflate(layoutInflater, parent, false), clickListener
+                BravaZoHistoryBinding.inflate(layoutInflater, parent, false), rowListener
             )
         }
     }
@@ -151,4 +214,12 @@
     override fun getItemId(position: Int): Long = items[position].itemId
 
     override fun getItemViewType(position: Int) = items[position].itemType.ordinal
+
+    private companion object {
+        /**
+         * Milliseconds after a row action during which further row actions are ignored. Long
+         * enough for a double tap, short enough not to be felt between two intended taps.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
